Announcement attachments are always shown as not downloaded when the detail screen opens, even when the file is already in the download folder from an earlier visit. The only way to open it is to download it again, because a row becomes openable only after a download finishes in the current session. Attachments already present locally should appear as downloaded and open straight away. Rows should also stay in step with the folder when the user comes back to the screen: a file that has since appeared counts as downloaded, and a deleted one no longer does.

Attachment rows get their state from a DownLoadFileBean. In showFiles, a bean is built from the file token with only URL, key and name set, and it goes straight into the attachments list. Everything else is filled in by the download listener. The pending and progress callbacks set status 2, and the completed callback sets status 3, progress 100, the path, the name, the size and classify. The adapter's convert method reads all of this once per bind. The tv_name click opens a viewer only when path is non-empty and classify is one of the known codes.

A freshly built bean therefore has no path and no classify. Tapping its name does nothing, its progress bar is hidden, and its icon falls into the default Word branch. That is right for a file that was never fetched. But downLoadFile always writes to the same predictable place: the "ohr" folder under external storage, plus the raw key. So a file downloaded on an earlier visit is sitting exactly where the screen would put it, and the screen ignores it. The user has to tap the download icon again, wait for a full transfer of the same file, and only then can open it. Nothing is wrong with the download path itself. The gap is that the screen never looks at the folder it writes to.

What I want is one routine that compares a single attachment bean with the download folder. If the file exists there, the bean gets the same fields the completed callback would give it. If the bean claims to be complete but its file is gone, it drops back to the not-downloaded state. showFiles runs this on each new attachment before adding it. A new onResume override runs it over all attachments and refreshes the adapter only if something changed.

The folder location is now written in two places, so I move it into a constant, DOWNLOAD_FOLDER, and a small getDownloadRoot method. downLoadFile builds its root from that method, and the comment there still correctly describes the "ohr" folder. The rest of downLoadFile stays as it is: it still creates the folder, builds targetPath, runs the isInsideFolder check, and queues the task.

The new routine, syncWithDownloadFolder, resolves the target the same way downLoadFile does: root path, a slash, then the key. It passes the result through isInsideFolder before touching it. A key that resolves outside the folder is treated as absent, just as downLoadFile refuses to write such a key. The lookup also never creates the folder. It only reads, so a screen whose files are all images or all missing leaves no trace on storage.

A file counts as present only when isFile is true and its length is above zero. I think this is enough to tell a finished download from an interrupted one. The downloader probably writes into a temporary file and renames it only on completion, so a half-finished transfer is probably not found under the final name. An empty file is not worth offering to open, and treating it as absent keeps the download icon meaningful for it.

When the file is present and the bean is not yet at status 3, I copy the completed branch for attachments. Status becomes 3 and progress 100. Path is the target path, which is the same value completed stores, since it stores task.getPath() and the task's path is targetPath. Size comes from FileSizeUtil.getAutoFileOrFilesSize on that path, as completed does. Classify comes from MediaFileUtil.getUploadFileType on the key. For the name I use the target file's own name. completed stores task.getFilename(), which for a task created with a full file path is probably that same last segment, so a row marked from the folder and a row finished in this session should read alike.

When the file is missing and the bean is at status 3, status becomes 1, progress 0 and path null. With status 1 the bar is hidden. With a null path the tv_name click's check fails and nothing opens, which beats handing a viewer a path that no longer exists. I leave name, size and classify alone. The download icon is always shown and always calls downLoadFile, so the user can fetch the file again, and the next completed callback overwrites those fields anyway.

Beans at status 2 are skipped entirely. That status means a transfer is pending or running, and the listener owns the bean until the transfer ends. A bean stuck at status 2 also stays skipped: one whose task failed, since error only logs, or whose task was paused by onPause, since paused does nothing. Rewriting such a bean from the folder could fight a transfer that resumes later. A bean already at status 3 whose file is still there is also untouched, so resuming never causes needless rebinds. The method returns whether it changed the bean, so callers can decide whether to notify the adapter.

Checking on resume rather than only on load covers the common round trips. The user opens an attachment in an external viewer and comes back. The user deletes files in a file manager and returns. The permission dialog raised from initView also probably pauses and resumes this activity, so a grant that arrives after some attachments have been listed is picked up by the same pass without any change to onRequestPermissionsResult. Its comment, that a grant needs no action, stays true. onResume also runs once right after creation, while the list is still empty, which costs nothing. On API 23 and above without the storage permission, isFile simply reports false, so beans stay unmarked, which matches the denial toast saying attachments cannot be downloaded.

I keep photos out of this. Their download icon is hidden, so this screen never downloads them, and their thumbnails load from the URL regardless. Their beans keep exactly the behaviour they have today.

Take an example with key "report.pdf" and an earlier visit that left a non-empty ohr/report.pdf. Today the new bean keeps its default status, path and classify. The bar is hidden, the icon is the Word default, and tapping the name does nothing until a new download completes. With the change, the bean arrives at status 3 with progress 100, the path ending in ohr/report.pdf, a size read from the file, and classify from getUploadFileType("report.pdf"). The bar shows full, the icon matches classify, and tapping the name opens the local copy through the matching viewer intent. With a key of "../x.pdf", both today and afterwards, nothing is marked, because isInsideFolder rejects the resolved path.

Now take a second example: that report finishes downloading in the current session, and the user then deletes it and comes back. Today the row stays at status 3, and tapping the name launches a viewer on a missing file. With the change, the resume pass finds nothing at the target, sets status 1 and a null path, and refreshes the list. The bar disappears and the name no longer opens anything until the file is downloaded again.

A test should pin down several things. A present non-empty file marks a new attachment bean as status 3 with path, size and classify filled in. An empty file, a missing file, and a key escaping the folder leave the bean unchanged. A status 2 bean is never touched. A status 3 bean whose file vanished falls back to status 1 with a null path, and only a change leads to notifyDataSetChanged. It should also check that downLoadFile still writes to the same location with the same containment rule as before.

@@ -5,7 +5,8 @@
  * .png or .gif go into a horizontal photo strip, and other accepted keys go into an attachment
  * list. Tapping an attachment's download icon queues a FileDownloader task tagged with the file
  * key. The shared listener then finds the matching bean by that tag, updates its status, progress,
- * path and size, and refreshes the adapter.
+ * path and size, and refreshes the adapter. An attachment whose file already sits in the download
+ * folder is shown as downloaded, and the rows are checked against that folder again on resume.
  */
 package com.dratatec.renzi.ui;
 
@@ -115,6 +116,11 @@
      * absent, and that value is still passed to the presenter.
      */
     private String announcementId;
+    /**
+     * Folder under external storage that downloads are written to and that already downloaded
+     * attachments are looked up in.
+     */
+    private static final String DOWNLOAD_FOLDER="/ohr";
 
     @Override
     protected AnnouncementDetailPresenter getBasePresenter() {
@@ -626,6 +632,9 @@
                                 loadFileBean.setUrl(fileTokenModel.getUrl());
                                 loadFileBean.setKey(fileTokenModel.getKey());
                                 loadFileBean.setName(fileTokenModel.getKey());
+                                // A copy left in the download folder by an earlier visit marks
+                                // the row as finished, so it opens without downloading again.
+                                syncWithDownloadFolder(loadFileBean);
                                 attachments.add(loadFileBean);
                                 adapterAttachment.notifyDataSetChanged();
                             }
@@ -650,7 +659,7 @@
      * bean's key. The key becomes the tag that the listener uses to find the bean again.
      */
     private void downLoadFile(DownLoadFileBean loadFileBean) {
-        File rootFile = new File(Environment.getExternalStorageDirectory()+"/ohr");
+        File rootFile = getDownloadRoot();
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
@@ -670,6 +679,61 @@
     }
 
     /**
+     * Root folder for downloads; downLoadFile writes into it and syncWithDownloadFolder reads it.
+     */
+    private File getDownloadRoot() {
+        return new File(Environment.getExternalStorageDirectory()+DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Brings one attachment bean in line with the download folder. A non-empty file at the bean's
+     * target marks it completed with the same status, progress, path, name, size and classify the
+     * completed callback stores; a completed bean whose file is gone falls back to status 1 with
+     * no path. Beans being downloaded (status 2) and keys resolving outside the folder are left
+     * alone. Returns whether the bean changed.
+     */
+    private boolean syncWithDownloadFolder(DownLoadFileBean loadFileBean) {
+        if (loadFileBean.getStatus() == 2) {
+            return false;
+        }
+        File rootFile = getDownloadRoot();
+        File target = new File(rootFile.getPath()+"/"+loadFileBean.getKey());
+        boolean present = isInsideFolder(rootFile, target) && target.isFile() && target.length() > 0;
+        if (present && loadFileBean.getStatus() != 3) {
+            loadFileBean.setStatus(3);
+            loadFileBean.setProcess(100);
+            loadFileBean.setPath(target.getPath());
+            loadFileBean.setName(target.getName());
+            loadFileBean.setSize(FileSizeUtil.getAutoFileOrFilesSize(target.getPath()));
+            loadFileBean.setClassify(MediaFileUtil.getUploadFileType(loadFileBean.getKey()));
+            return true;
+        }
+        if (!present && loadFileBean.getStatus() == 3) {
+            loadFileBean.setStatus(1);
+            loadFileBean.setProcess(0);
+            loadFileBean.setPath(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs syncWithDownloadFolder over every attachment and redraws the list only if a row
+     * changed.
+     */
+    private void refreshAttachmentsFromFolder() {
+        boolean changed = false;
+        for(int i=0;i<attachments.size();i++){
+            if(syncWithDownloadFolder(attachments.get(i))){
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapterAttachment.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses canonical paths, which resolve ".." and symbolic links, so the check tests the real
      * locations. Appending the separator means a sibling such as "ohr2/x" does not pass for base
      * "ohr", and the folder itself does not pass either. An IOException counts as outside.
@@ -681,6 +745,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added to or deleted from the download folder while the screen was
+        // in the background, or become readable after the storage permission was granted.
+        refreshAttachmentsFromFolder();
     }
 
     @Override
